On a phone with neither Baidu Maps nor Amap, the navigation button always hands the trip to the Baidu SDK's driving route planner, even though that app is not there. That makes navigation depend on one specific app. When neither of the two apps is installed, the destination should open in whatever map app the phone has, through the standard Android geo link. Only when no app can handle that link should the Baidu route planner be used as it is today. Phones with either app installed must behave exactly as now.

Today startNavigation makes one decision. If Baidu Maps is missing and Amap is installed, it converts both points and sends an androidamap route URI, guarded by resolveActivity. Every other case falls into the else branch, which builds a RouteParaOption from the raw coordinates and calls BaiduMapRoutePlan.openBaiduMapDrivingRoute. That includes a device with Baidu Maps, a device with both apps, and a device with neither. The header comment says so explicitly: "including when neither app is installed".

The weak case is the last one. Sending a Baidu-only request to a phone without Baidu Maps probably ends in a web page or an SDK error, never in real navigation. Yet many such phones have some other map app that answers the platform's generic geo: scheme. The three places that call startNavigation (the Baidu map controller, the map presenter and the parking detail fragment) all go through this single entry point. So adding a fallback here covers every navigation button without touching any caller or the method signature.

I want a third path that runs only when Baidu Maps is absent and Amap is also absent. I first read the Baidu check into a local baiduInstalled, because the new path needs it again. The Amap condition keeps its exact meaning, and the second isAppInstalled call still only runs when Baidu is missing, as before. Inside the else branch I try a new private helper first, guarded by !baiduInstalled. If the helper reports that it started an activity, the method returns. Otherwise control falls through to the unchanged RouteParaOption code. So a Baidu user, or a phone where nothing resolves a geo: link, behaves exactly as today.

The helper builds an ACTION_VIEW intent with a geo: URI. It puts the destination both in the part before the query and in the q parameter, with the URI-encoded endName as the label in parentheses. It checks resolveActivity the same way the Amap branch does, and it returns a boolean instead of logging. Logging is wrong here because a failed lookup is not an error: it simply means the Baidu planner takes over. The geo scheme cannot carry a start point or a travel mode, so startName and the start coordinates are deliberately unused. The receiving app will normally route from the user's current position, which is what the callers pass as self_location anyway.

The coordinates are the delicate part. The comment on convertCoordinate says it shifts Baidu coordinates into the ones Amap uses. Those are the GCJ-02 coordinates that most map apps in China expect. Sending the raw Baidu values would put the pin tens to hundreds of metres off. Attempting a WGS-84 conversion would need code this class does not have, and I do not want to guess at it. So the helper reuses convertCoordinate for the end point, just like the Amap branch.

For an example, take a destination of 30.0, 120.0 on a phone with neither app. Today the else branch builds LatLng(30.0, 120.0) and calls openBaiduMapDrivingRoute. With the new lines, convertCoordinate first subtracts the fixed offsets to get y = 29.994 and x = 119.9935, then nudges them by the sine and cosine terms. The intent data becomes geo:lat2,lng2?q=lat2,lng2(name), with lat2 and lng2 close to those values. If no activity resolves it, the same LatLng(30.0, 120.0) call as today follows. A phone with Baidu Maps and the same destination never reaches the helper, because the !baiduInstalled guard short-circuits.

The header comment becomes false as written, so I rewrite its last sentence. It now describes the geo fallback and states that the Baidu planner runs only when Baidu Maps is installed or nothing handles the geo link. The inline comment in the Amap branch also says only that branch converts coordinates, so I widen it to mention the geo path.

A test should pin down three things. With only Amap installed, the androidamap URI is unchanged. With neither app installed and a resolvable geo handler, the started intent is ACTION_VIEW with converted destination coordinates and an encoded label, and the Baidu planner is not called. With neither app and no geo handler, the planner receives the original coordinates. A name containing spaces or parentheses should also be checked to confirm that Uri.encode keeps the label parseable.

@@ -1,9 +1,10 @@
 /*
  * Starts turn-by-turn driving navigation between two named points in an external map app. If the
  * Baidu Maps package is missing but the package com.autonavi.minimap is installed, both points go
- * through convertCoordinate and are sent as an androidamap route URI. In every other case,
- * including when neither app is installed, the original coordinates go to the Baidu SDK's driving
- * route planner.
+ * through convertCoordinate and are sent as an androidamap route URI. If neither app is installed,
+ * the destination alone, converted the same way, is offered as a geo: URI to any app that handles
+ * it. When Baidu Maps is installed, or when nothing handles the geo: URI, the original coordinates
+ * go to the Baidu SDK's driving route planner.
  */
 package com.hikvision.park.common.navigation;
 
@@ -22,10 +23,11 @@
 
     public static void startNavigation(Context context, String startName, double startGcjLat, double
             startGcjLng, String endName, double endGcjLat, double endGcjLng) {
-        if (!AppUtils.isAppInstalled(context, "com.baidu.BaiduMap") && AppUtils.isAppInstalled(context,
+        boolean baiduInstalled = AppUtils.isAppInstalled(context, "com.baidu.BaiduMap");
+        if (!baiduInstalled && AppUtils.isAppInstalled(context,
                 "com.autonavi.minimap")) {
-            // Only this branch converts coordinates; the Baidu branch passes the inputs through
-            // unchanged.
+            // This branch and the geo: fallback convert coordinates; the Baidu branch passes the
+            // inputs through unchanged.
             double[] startCoord = convertCoordinate(startGcjLat, startGcjLng);
             double[] endCoord = convertCoordinate(endGcjLat, endGcjLng);
             Intent intent = new Intent();
@@ -42,10 +44,29 @@
                 PLog.w("Start navi fail");
             }
         } else {
+            if (!baiduInstalled && startGeoNavigation(context, endName, endGcjLat, endGcjLng)) {
+                return;
+            }
             RouteParaOption param = new RouteParaOption().startPoint(new LatLng(startGcjLat, startGcjLng))
                     .startName(startName).endPoint(new LatLng(endGcjLat, endGcjLng)).endName(endName);
             BaiduMapRoutePlan.openBaiduMapDrivingRoute(param, context);
         }
+    }
+
+    // Offers the destination to any app that handles geo: URIs. The scheme carries no start point,
+    // so the receiving app routes from its own current position. Returns false when nothing
+    // resolves the intent, leaving the caller to fall back.
+    private static boolean startGeoNavigation(Context context, String endName, double endLat, double endLng) {
+        // Same shifted coordinates as the androidamap branch.
+        double[] endCoord = convertCoordinate(endLat, endLng);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:" + endCoord[0] + "," + endCoord[1] + "?q=" + endCoord[0] + "," +
+                endCoord[1] + "(" + Uri.encode(endName) + ")"));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     // 将百度坐标偏移为高德地图使用的坐标，返回{纬度, 经度}
